When loading the package list fails, the screen throws the error message away and switches to the empty view, as if the store had no packages. Packages already on screen vanish too, even when only a pull for more failed.

A failed load should say that it failed, with the reason when one is given. Packages already loaded for the selected category should stay visible, and the failure text should take the list's place only when there are none. After a failed refresh, the next pull for more should continue after the last page received, so no packages appear twice.

Every listing failure ends in showError, and its own comment admits the weakness: the message is not shown, and any error switches to the empty view. The body does exactly that. It takes msg, never reads it, steps the page back in one case, calls showEmpty and ends the pull. A dropped connection and a store without packages therefore look the same, and the user has no reason to think that trying again would help.

The second half of the problem is that showEmpty runs whatever has been loaded before. The grouped map still holds the earlier packages at that point, because showError does not touch it, yet the list is replaced by the empty view. For a failed pull-up this is the harshest outcome: asking for one more page costs the user the pages already on screen. So I let the map decide. If the selected type has packages, they stay and the failure becomes a toast; if it has none, the failure text goes into the empty view.

Keeping the list after a failed refresh brings the page number into play. A refresh probably sets currentPage to 1 before it asks, and showError only steps back when refreshing is false. Suppose three pages are grouped and a pull-down fails. Under the present lines currentPage stays at 1, so a later pull-up asks for page 2, and its packages are added to groups that already contain them. With the list left visible, that pull-up is one gesture away, so the page has to be put right in the same change.

I record the last page received next to currentPage, set where the server's index is read in handlePackagesResponse. In the example it holds 3, so the failed refresh returns currentPage to 3 and the next pull-up asks for page 4. I also write the restored number into pageByType for the selected type, so that record agrees with it. The recorded page starts at 1, the same as currentPage, so a failed first load leaves the page at 1 as it does today. The pull-up branch keeps its arithmetic: if 3 is current and page 4 fails, the page goes from 4 back to 3 both before and after.

An alternative is to save the page at each point that starts a refresh and restore it from there. That spreads one rule over several places and is easy to miss when another refresh is added. Recording it at the single point where a response is accepted is smaller, and it stays correct if two refreshes fail one after the other, since restoring the same number twice changes nothing.

For the wording I use "加载失败" alone when msg is null or blank, and follow it with a full-width colon and the message otherwise. With msg "timeout", the present code shows only the empty view; the new code gives "加载失败：timeout", as a toast or in place of the list. A null message matters because an exception's getMessage can return null, and the word "null" must not reach the screen.

When packages are kept, I bind the selected type again rather than only making the list visible. The adapter in place could belong to another type, or its list could have changed since it was bound. Building a new adapter probably loses the scroll position, which I accept for the sake of showing the right rows. It also needs a context, and a failure can arrive after the fragment is detached, so I check isAdded first and otherwise fall back to the text view, which needs no new adapter.

The signature of showError stays the same, and ProductManageActivity only constructs the fragment and sets its edit mode and store id, so nothing there has to change. A test should pin down four things: a failed first load shows the failure text with and without a message; a failed pull-up keeps the rows and retries the same page; a failed refresh after page 3 keeps the rows and leads to page 4; and a failure after detaching does not throw.

@@ -81,7 +81,7 @@
     /**
      * True while the pending response should replace the grouped map (first load or pull-down).
      * False for a pull-up, whose response is added to the map; showError also reads it to decide
-     * whether to step the page back.
+     * how to put the page back.
      */
     private boolean refreshing;
     /**
@@ -122,6 +122,11 @@
      * reported index.
      */
     private int currentPage = 1;
+    /**
+     * The page of the last response received. A failed refresh returns currentPage to it, because
+     * the map still holds everything up to that page.
+     */
+    private int lastLoadedPage = 1;
     private int pageSize = 10;
     /**
      * Once a type is shown, this is the same list object as that type's entry in packagesByType,
@@ -337,6 +342,7 @@
 
         // The server's index becomes the current page for every type.
         currentPage = data.getCurrentIndex();
+        lastLoadedPage = currentPage;
         pageByType.put(type, currentPage);
 
         // A refresh replaces the map, but an empty first page shows the empty view and leaves the
@@ -388,15 +394,44 @@
     }
 
     /**
-     * The message is not shown. Any error switches to the empty view and ends the pull. A failed
-     * pull-up steps the page back, so the next pull-up asks for the same page again.
+     * Tells the user that loading failed, with the message when there is one, and ends the pull.
+     * Packages already loaded for the selected type stay on screen. A failed refresh returns to
+     * the last page received. A failed pull-up steps the page back, so the next pull-up asks for
+     * the same page again.
      */
     public void showError(String msg) {
-        if (!refreshing && currentPage > 1) {
+        if (refreshing) {
+            currentPage = lastLoadedPage;
+            pageByType.put(selectedType, currentPage);
+        } else if (currentPage > 1) {
             currentPage--;
         }
-        showEmpty();
+
+        String notice = "加载失败";
+        if (msg != null && !msg.trim().isEmpty()) {
+            notice = notice + "：" + msg;
+        }
+
+        // Showing the packages builds an adapter, which needs a context, so a failure that arrives
+        // after the fragment is detached only sets the text.
+        if (isAdded() && !ListViewUtil.isEmpty(packagesByType.get(selectedType))) {
+            showContent();
+            showPackagesOfType(selectedType);
+            ToastUtil.showToast(notice);
+        } else {
+            showLoadFailure(notice);
+        }
         pullToRefreshList.onRefreshComplete();
+    }
+
+    /**
+     * Hides the list like the empty state, but says that loading failed.
+     */
+    private void showLoadFailure(String notice) {
+        emptyProgress.setVisibility(View.GONE);
+        emptyNotice.setVisibility(View.VISIBLE);
+        pullToRefreshList.setVisibility(View.GONE);
+        emptyNotice.setText(notice);
     }
 
     /**
